Migration currently ends with a log line per table giving a "migrated data count", but that number is only how many rows were read from the source and queued for insert. Nothing checks that the target table actually contains that many rows afterwards, so a short or partial copy goes unnoticed. I want an opt-in check, enabled with setVerifyRowCounts(true) before migrate(). Once all data is copied, it compares the row count of each source table with its target table. It should report every table that differs and make the migration fail. The default behaviour stays unchanged.

Today insertOneTable reads the source with select *, binds each row into a prepared insert and sends the batch through this.target.executePreparedStatement every 100 rows, plus once more for any remainder. The totalCount it logs is incremented by rowCount, which counts addBatch calls. The value executePreparedStatement might report is ignored. So a table with 250 source rows always logs "migrated data count:250", whatever the database did with those batches. If the driver or the helper quietly drops part of a batch, the run still looks clean. Nothing after copyData looks at the target data again. updateIdGenerator follows directly.

The missing piece is an independent check of the result. The simplest trustworthy one is to count rows on both sides with select count(*) once copying is finished. It uses the same executeQuerySql that insertOneTable already calls on the source service, and the same method exists on the target service because both are MigrateService instances.

I make it opt-in through a boolean field, verifyRowCounts, with a public setter and getter. The default is false, so ERModelMigrateMain and the existing test construct, migrate and close exactly as before and get the same results. A constructor overload would also work, but it adds a second entry point for a single flag. A setter keeps the constructor, which already opens connections and checks emptiness, untouched.

To know which pairs to compare, I record every table that insertOneTable finishes. The record goes into a LinkedHashMap from source name to target name, so the check follows copy order. I put the entry right after the "data OK" log line, inside the try. A table that throws part way never reaches the map, and its exception already propagates as today. The stored target name is the one re-resolved through getTargetTableName after preInsertIdentityTable. That is the spelling the insert actually used, so counting it avoids case problems on databases that store upper-case names. Because the record lives in insertOneTable, copyData_bak is covered too, without touching either copy method.

Recomputing the list in the verify step is the alternative the code suggests. It would mean walking getOrginalTables, the participants and the relationships again and re-deriving audit tables. That duplicates copyData's three passes and could drift from them. Recording at the single point where copying happens cannot drift.

The new verifyCopiedRowCounts walks the map and counts each side with a small countRows helper. The helper closes its result set in a finally, as insertOneTable does, and returns 0 if count(*) unexpectedly yields no row. It logs each mismatch and collects them all before failing. One run then names every bad table rather than stopping at the first. The failure is a MigrateAccessException carrying the list, the same exception type checkServices uses for migration-level problems. migrate() already declares throws Exception, so callers need no change.

In migrate() the check runs right after copyData and before updateIdGenerator, and only when the flag is set. If the counts differ, the generators are not advanced, which fits a migration that has failed. The order comment on migrate() says generator values are set last, which is still true. I extend it to say where the optional check sits. I also extend the insertOneTable comment to mention that it records finished tables.

Two examples. Take a source participant table with 250 rows. Today the batches are flushed at 100 and 200, then the final 50 after the loop, the log shows totalCount 250, and migrate() returns normally. With verification on and the target holding 250 rows, both counts are 250, nothing is flagged, and a closing log line reports that all counts match. If the target somehow holds 200, the check logs "row count mismatch: table[...] has 250 rows but [...] has 200". migrate() then throws with that table listed as name(250->200). An empty source table gives 0 against 0 and passes.

There is one edge case. deleteOrignalData clears target data before copyData, so a target table should hold exactly the copied rows. If the same source table were copied twice, the map keeps one entry, and the target would hold double, which the check would rightly flag. Another is the map itself. It is never cleared, so a strategy object reused for a second migrate() would carry old entries. The program creates one strategy per run, so I leave that alone. The count queries use plain string concatenation of table names, exactly as the select * in insertOneTable already does, so names that work for copying work for counting.

A test should enable the flag on the existing sample stores and expect migrate() to complete. That pins down that a correct migration passes verification, including case-resolved target names. A second test could insert an extra row into one target table between copy and check, through a small subclass overriding verifyCopiedRowCounts. It would then assert that the exception message names that table with both counts. The existing test without the flag must keep passing unchanged.

The only new import is java.util.LinkedHashMap. Everything else, ArrayList, List, Map, ResultSet, SQLException and MigrateAccessException, is already imported.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,16 @@
    * renamed; filled by renameParticipantTableName and read by renameAssociationTableColumnName.
    */
   protected Map<String, String> changedParticipants = new HashMap<String,String>();
+  /**
+   * When true, migrate() compares the row count of every copied source table with the row count
+   * of its target table once copyData has finished, and fails if any pair differs. Off by default.
+   */
+  protected boolean verifyRowCounts = false;
+  /**
+   * Source table name mapped to the target table name for every table insertOneTable has copied
+   * completely, in copy order; read by verifyCopiedRowCounts.
+   */
+  protected Map<String, String> copiedTables = new LinkedHashMap<String, String>();
 
   public MigrateStratagy(DataSource dbprop1, DataSource dbprop2) throws Exception {
     this.dbprops[0] = dbprop1;
@@ -111,7 +122,8 @@
   /**
    * The order matters. Audit columns are dropped while the target still has its generated table
    * names. Association indexes are dropped before their columns are renamed and are recreated
-   * afterwards. Target rows are deleted before copyData, and generator values are set last.
+   * afterwards. Target rows are deleted before copyData, and generator values are set last. When
+   * verifyRowCounts is on, row counts are checked after copyData and before generator values are set.
    */
   public void migrate() throws Exception {
     generateBaseTable();
@@ -133,7 +145,21 @@
 
     copyData();
 
+    if (this.verifyRowCounts)
+      verifyCopiedRowCounts();
+
     updateIdGenerator();
+  }
+
+  /**
+   * Turns the row count check after copyData on or off; it must be set before migrate() is called.
+   */
+  public void setVerifyRowCounts(boolean verifyRowCounts) {
+    this.verifyRowCounts = verifyRowCounts;
+  }
+
+  public boolean isVerifyRowCounts() {
+    return this.verifyRowCounts;
   }
 
   public void close() {
@@ -402,6 +428,44 @@
   }
 
   /**
+   * Counts the rows of each table recorded in copiedTables on both sides and logs every mismatch.
+   * All pairs are checked before failing, so one exception names every table whose counts differ.
+   */
+  protected void verifyCopiedRowCounts() throws Exception
+  {
+    ERModelMigrateMain.log("verifying row counts of " + copiedTables.size() + " migrated tables...");
+    List mismatches = new ArrayList();
+    for (Map.Entry<String, String> entry : copiedTables.entrySet()) {
+      String original_tablename = entry.getKey();
+      String target_tablename = entry.getValue();
+      long sourceCount = countRows(this.orginal, original_tablename);
+      long targetCount = countRows(this.target, target_tablename);
+      if (sourceCount != targetCount) {
+        ERModelMigrateMain.log("row count mismatch: table[" + original_tablename + "] has " + sourceCount + 
+          " rows but [" + target_tablename + "] has " + targetCount);
+        mismatches.add(original_tablename + "(" + sourceCount + "->" + targetCount + ")");
+      }
+    }
+    if (!mismatches.isEmpty()) {
+      throw new MigrateAccessException("row counts differ after migration: " + mismatches);
+    }
+    ERModelMigrateMain.log("row counts of all migrated tables match.");
+  }
+
+  private long countRows(MigrateService service, String tablename) throws SQLException {
+    ResultSet rs = null;
+    try {
+      rs = service.executeQuerySql("select count(*) from " + tablename);
+      if (!rs.next())
+        return 0;
+      return rs.getLong(1);
+    } finally {
+      if (rs != null)
+        rs.close();
+    }
+  }
+
+  /**
    * Copies rows in three passes: first the source's other tables, minus those named by
    * getDifferentTables; then every participant table; then every relationship mapping table, plus
    * the audit table of audited identity relationships. Target names are resolved through
@@ -500,7 +564,8 @@
    * Builds an insert that lists every target column with one placeholder each, then reads all
    * source rows with select * and binds each value by column name. Every target column name must
    * therefore exist in the source table. Rows are sent in batches of 100, and
-   * preInsertIdentityTable and postInsertIdentityTable bracket the copy.
+   * preInsertIdentityTable and postInsertIdentityTable bracket the copy. A table copied without an
+   * exception is recorded in copiedTables under its resolved target name.
    */
   protected void insertOneTable(String original_tablename, String target_tablename)
     throws SQLException
@@ -571,6 +636,9 @@
         this.target.executePreparedStatement(pre);
       }
       ERModelMigrateMain.log("migrate tableName[" + original_tablename + "] data OK, migrated data count:" + totalCount);
+      // Recorded only after every batch has been sent, so a table that failed part way is never
+      // treated as copied.
+      this.copiedTables.put(original_tablename, target_tablename);
     } catch (SQLException e) {
       throw e; } finally {
       // Runs even when the copy throws, so each preInsertIdentityTable call is paired with this
